When a dismiss arrives but its reaction is deliberately withheld, whoever set up the handler never finds out. This happens when an action sheet asks for its user listener to be skipped, and when the install dialog closes while the install task is unfinished and the proxy activity stays open. Code that needs to clean up, or to close the screen later, has nothing to hook into. Let the creator of a handler optionally ask to be told about such withheld dismisses. Handlers created the way they are today must behave exactly as before.

The handler picks a reaction by kind, and two of those kinds can decide not to react although there is something to react with. Kind 0 skips the user listener when `targetPinned` is true, and kind 2 leaves the proxy activity open when `targetProcessing` is true. In both cases the method simply returns. Kind 2 at least writes its decision to the log, but neither kind gives the code that created the handler a signal it can act on.

That matters because a withheld dismiss is still a dismiss: the dialog is gone. Someone holding state for an action sheet cannot release it if the only listener is the one being skipped. Likewise, once the install dialog has closed over an unfinished install, this handler does not finish the activity afterwards, so something else has to. Probably the install flow takes care of that elsewhere, which I would still have to check, but an owner who wants to do something at the moment of dismissal has no place to do it.

I add a third constructor argument, an optional `DialogInterface.OnDismissListener`, and call it only when a reaction is held back. Reusing the platform interface means the receiver gets the same dialog object that `onDismiss` received, and no new type is needed. The alternative of calling the ordinary user listener anyway would defeat the purpose of the suppression flags. Finishing the activity despite a running install would likewise change a decision that the code makes on purpose.

I keep the meaning narrow: held back means that a reaction was available and a condition withheld it. For kind 0 that is `userListener != null && targetPinned`. If no user listener is registered, nothing was withheld, so a pinned sheet without one stays silent. The remaining kinds never use the new listener, and the class comment says so, so that nobody passes one with kind 3 and waits for a call that never comes.

Order matters in kind 0. The suppression flag covers a single dismiss and is reset whether or not the user listener ran. I make the new call after that reset. If I made it before, a receiver that sets `pinned` again for the next dismiss would have its setting wiped as soon as it returned. To get there, the tail of the case has to stop returning from inside each branch. It becomes a plain if and else-if that resets the right flag and then falls through to the notification and one return.

Take an `ActionSheetBase` with `pinned` true and a user listener registered. Today the listener is skipped, `pinned` goes back to false and the method returns without a word. With the new lines `heldBack` is true, `pinned` still goes back to false, and then the held-back listener receives that dialog. With `pinned` false, the user listener runs as it does now, `heldBack` is false and the new listener is not called. For kind 2 with `targetProcessing` true, the log line still ends in true and the activity is still not finished, but the listener is now told. With it false, `finish()` is called and the method returns before reaching the notification.

Existing callers need nothing. The proxy activity, the deep link install task and the spinner popup all construct the handler with two arguments. That constructor stays and delegates with null, which `notifyHeldBack` treats as nobody being interested. The new field is private because only this class has a reason to read it.

A test should pin down both branches of each affected kind: exactly one call when the reaction is withheld, and none when it runs. For kind 0 it should also cover an `ActionSheetDialog` with `dismissing` set, a pinned sheet without a user listener, and a receiver that sets `pinned` again and finds it still true after `onDismiss` returns. One more case should use the two-argument constructor with a withheld reaction and check that it passes quietly.

@@ -4,6 +4,10 @@
  * DialogFragment's onDismiss. Kind 2 finishes the proxy activity unless the shared install task is
  * still running. Kind 3 finishes the activity held by a DeepLinkInstallTask. Any other kind
  * deactivates a spinner. A target of the wrong type for its kind throws ClassCastException.
+ *
+ * Kinds 0 and 2 can hold their reaction back: kind 0 when the dialog asks for its user listener to
+ * be skipped, kind 2 while the install task is pending or running. An optional held-back listener
+ * is told of those dismisses. The other kinds never call it.
  */
 package app.actionsheet;
 
@@ -30,10 +34,23 @@
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    // Told of each dismiss whose reaction kind 0 or kind 2 held back; null when nobody wants it.
+    private final DialogInterface.OnDismissListener heldBackListener;
 
     public DialogDismissHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public DialogDismissHandler(int kind, Object target, DialogInterface.OnDismissListener heldBackListener) {
         this.kind = kind;
         this.target = target;
+        this.heldBackListener = heldBackListener;
+    }
+
+    private void notifyHeldBack(DialogInterface i) {
+        if (this.heldBackListener != null) {
+            this.heldBackListener.onDismiss(i);
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -51,6 +68,8 @@
                 }
                 DialogController controller = (DialogController) this.target;
                 DialogInterface.OnDismissListener userListener = controller.dismissListener;
+                // Without a user listener there is nothing to hold back.
+                boolean heldBack = userListener != null && targetPinned;
                 // The show-side flag (expanded or cancelable, which DialogShowListener reads) is
                 // cleared only when the user listener actually ran.
                 if (userListener != null && !targetPinned) {
@@ -65,14 +84,15 @@
                 // covers a single dismiss.
                 if (i instanceof ActionSheetBase) {
                     ((ActionSheetBase) i).pinned = false;
-                    return;
-                } else {
-                    if (i instanceof ActionSheetDialog) {
-                        ((ActionSheetDialog) i).dismissing = false;
-                        return;
-                    }
-                    return;
+                } else if (i instanceof ActionSheetDialog) {
+                    ((ActionSheetDialog) i).dismissing = false;
                 }
+                // Comes after the reset, so a flag the listener sets again holds for the next
+                // dismiss.
+                if (heldBack) {
+                    notifyHeldBack(i);
+                }
+                return;
             case 1:
                 DialogFragment dialogFragment = (DialogFragment) this.target;
                 // When the fragment has no dialog, nothing is forwarded.
@@ -95,6 +115,8 @@
                     ((PasswordProxyActivity) this.target).finish();
                     return;
                 }
+                // The activity stays open here; the listener can arrange what happens to it.
+                notifyHeldBack(i);
                 return;
             case 3:
                 // The task holds its activity weakly; if the activity has been collected, nothing
